The battery scan list shows the usage scanner's results exactly as they come back. If the scanner reports the same package more than once, that app appears more than once in the list. If it reports an app without a name, the row has no label. An entry with no package name is listed even though it cannot be looked up or acted on.

The list should show each package once, fill in missing names from the installed-app labels, and drop unusable entries. If nothing usable is left, it should fall back to the installed-package list, just as it does for an empty result.

Today onSuccess builds one ScanSink and then has two branches. If the usage result is non-null and non-empty, it creates one ScanEntry per HSAppUsageInfo, using info.getAppName() as the label and info.getPackageName() for the icon and packageName. It keeps the info in usageInfo and appends the entry to memoryItems and an ItemPair to processItems. Otherwise it walks InstalledApps.getVisiblePackageNames() and labels each entry with InstalledApps.getAppLabel(pkg, false). onError repeats that fallback loop word for word. Both paths then add the sink to cachedAppInfos and clear scanStarted.

The weakness is that the usage branch trusts every element. Nothing stops the same package from being reported twice, and nothing checks the name or the package. Each element becomes a row. A repeated package gives two rows for one app and two pairs in processItems, so the optimize step would probably visit that app twice. A blank app name gives a row with no text, even though the file already knows how to get a proper label for a package. A null package gives a row with no icon lookup worth having and nothing to act on.

The fix stays inside the usage branch. I keep a HashSet of packages already listed. I skip any element whose package is null or empty, or whose package fails seen.add because it was already listed. So the first usage info for a package wins and the input order is kept. When getAppName() is null or blank after trimming, the label comes from InstalledApps.getAppLabel(pkg, false), the same call the fallback uses. That keeps labels consistent between the two paths. The entry still carries its usageInfo, so nothing downstream loses data for the apps that remain.

Filtering creates a new case: the result is non-empty, but every element is dropped. The existing rule treats an empty result as a reason to list the installed packages, and a result with nothing usable in it is the same thing from the user's point of view. So I count the entries actually added and take the fallback when the count is zero. Testing result.size() would not catch this case. This replaces the else branch. The null or empty check stays as the guard around the loop, and a null result simply leaves the count at zero.

Since the fallback is now reached from the new zero-count check and from onError, I move the loop into one private helper that takes the sink. Both callbacks call it. It is a private method, so no other code depends on its name. I considered keeping two copies of the loop, but a second copy is exactly how the branches would drift apart. The helper changes no behaviour: same labels, size 0, no usageInfo, and the same order of memoryItems and processItems additions.

I looked at filtering against getVisiblePackageNames() instead, keeping only usage entries for visible packages. That would also hide real usage results for apps the installed list leaves out, which changes what the scan reports rather than cleaning it up. Deduplicating and filling blanks keeps the scanner's data and only removes what cannot be shown correctly.

Two examples show the difference. Suppose the result holds three infos: package com.a named "Alpha", package com.a named "Alpha" again, and package com.c with an empty name. Today that gives three entries, two rows for com.a and a blank row for com.c, plus three ItemPairs. With the change it gives two entries: com.a as "Alpha" with its first usage info, and com.c labelled by InstalledApps.getAppLabel("com.c", false). Now suppose the result holds a single info whose package is null. Today that gives one entry with a null packageName. With the change the count stays zero, so the visible installed packages are listed instead, exactly as for an empty list.

Some things do not change. Entries still get size 0. The sink is still added to cachedAppInfos before scanStarted is cleared, so the existing ordering comment stays true. onError still ignores errorCode and errorMsg. The header comment currently says that only a null or empty result, or an error, falls back, and it does not mention deduplication, so I update it. I also add the java.util HashSet and Set imports next to List.

A test should feed onSuccess a list with a repeated package and check that memoryItems and processItems hold one entry for it, carrying the first info. It should check that a blank name gets the installed label. It should feed an all-null-package list and check that the result matches the empty-list fallback. It should also confirm that onError still produces the same fallback entries as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a usage scan result into one ScanSink group plus one ScanEntry per app. Each entry is
  * appended to fragment.memoryItems, and a sink/entry pair to processItems. The sink is then added
- * to cachedAppInfos and scanStarted is cleared. A null or empty result, or an error, falls back to
- * every visible installed package. All entries get size 0.
+ * to cachedAppInfos and scanStarted is cleared. Usage results are listed once per package (the first
+ * info wins), entries without a package are skipped, and a blank app name is replaced by the
+ * installed label. A null or empty result, a result with no usable entry, or an error, falls back
+ * to every visible installed package. All entries get size 0.
  */
 package else_.do_.do_.do_.battery_scan;
 
@@ -17,7 +19,9 @@
 
 import support.usage.scan.engine.api.UsageScanner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drabeto.forests.burning.bright.R;
 import drabeto.forests.burning.bright.clean_battery.BatteryOptimizeScanFragment;
@@ -30,24 +34,32 @@
     public void onSuccess(List<HSAppUsageInfo> result) {
         // One sink is created per callback and shared by every pair added below.
         final ScanSink sink = new ScanSink(this.fragment.memoryItems, fragment.getString(R.string.download_optimize_item_title), 0L, null);
+        int added = 0;
         if (result != null && result.size() > 0) {
+            // A package reported more than once is listed only once, under its first usage info.
+            final Set<String> seen = new HashSet<String>();
             for (final HSAppUsageInfo info : result) {
-                final ScanEntry entry = new ScanEntry(info.getAppName(), 0, AppIconCache.instance.getIcon(info.getPackageName()));
-                entry.packageName = info.getPackageName();
+                final String pkg = info.getPackageName();
+                if (pkg == null || pkg.isEmpty() || !seen.add(pkg)) {
+                    continue;
+                }
+                String label = info.getAppName();
+                if (label == null || label.trim().isEmpty()) {
+                    label = InstalledApps.getAppLabel(pkg, false);
+                }
+                final ScanEntry entry = new ScanEntry(label, 0, AppIconCache.instance.getIcon(pkg));
+                entry.packageName = pkg;
                 // Only this path keeps the usage info; fallback entries leave usageInfo unset.
                 entry.usageInfo = info;
                 this.fragment.memoryItems.add(entry);
                 this.fragment.processItems.add(new AppUsageBaseAdapter.ItemPair(sink, entry));
+                added++;
             }
-        } else {
-            // The fallback for a null or empty result lists visible installed packages, with
-            // labels from InstalledApps.
-            for (final String pkg : InstalledApps.getVisiblePackageNames()) {
-                final ScanEntry entry = new ScanEntry(InstalledApps.getAppLabel(pkg, false), 0L, AppIconCache.instance.getIcon(pkg));
-                entry.packageName = pkg;
-                this.fragment.memoryItems.add(entry);
-                this.fragment.processItems.add(new AppUsageBaseAdapter.ItemPair(sink, entry));
-            }
+        }
+        if (added == 0) {
+            // A null or empty result, or one with no usable entry, falls back to the visible
+            // installed packages.
+            addInstalledFallback(sink);
         }
         this.fragment.cachedAppInfos.add(sink);
         // Clearing scanStarted last lets BatteryScanEndListener build the list, which is already
@@ -61,14 +73,21 @@
         // The error path builds the same fallback list as an empty result; errorCode and errorMsg
         // are ignored.
         final ScanSink sink = new ScanSink(this.fragment.memoryItems, fragment.getString(R.string.download_optimize_item_title), 0L, null);
+        addInstalledFallback(sink);
+        this.fragment.cachedAppInfos.add(sink);
+        this.fragment.scanStarted = false;
+    }
+
+
+    // Lists every visible installed package under the given sink, with labels from InstalledApps
+    // and no usage info.
+    private void addInstalledFallback(ScanSink sink) {
         for (final String pkg : InstalledApps.getVisiblePackageNames()) {
             final ScanEntry entry = new ScanEntry(InstalledApps.getAppLabel(pkg, false), 0L, AppIconCache.instance.getIcon(pkg));
             entry.packageName = pkg;
             this.fragment.memoryItems.add(entry);
             this.fragment.processItems.add(new AppUsageBaseAdapter.ItemPair(sink, entry));
         }
-        this.fragment.cachedAppInfos.add(sink);
-        this.fragment.scanStarted = false;
     }
 
 
